The composable branches of `ScreenContentLambda` do their composer bookkeeping by hand. Every `composer.W(key)` needs a matching `q(false)` typed somewhere below it. The sequence that opens a layout node is also written out twice, in kinds 0 and 3, each time with its own distant `q(true)`. Nothing ties an opening to its close, so one missed call in a new page type or content state would unbalance the composition. Make the pairing hold by construction and keep the node sequence in one place. What is drawn, the group keys and the order of composer calls must stay the same.

The composable branches of this class drive the composer directly. Each piece of conditional content starts with `composer.W` and a fixed key, and ends with `composer.q(false)`. Kinds 0 and 3 also open a layout node, which takes eight lines of reads and setter calls and is closed later by `composer.q(true)`. All of this is correct today. The weakness is that it is correct only because every opening and every close was typed by hand in the right spot.

The distance between the two halves is what worries me. In kind 3 the true branch ends with `composer.q(true); composer.q(false)` on one line, and the reader has to work out that the first closes the column and the second closes the group keyed -1245602939. In kind 0 the final `q(true)` needs a comment to explain that every `W` in the page switch, including the empty `else`, has already been matched. A comment like that describes a rule that the code could enforce by itself.

The likeliest way to break it is to extend it. Someone who adds a page type copies a line such as the `SupportResolved` one, changes the body and may lose the trailing `composer.q(false)`. The file would still compile. The later `q(true)` would then meet a group that is still open, and the failure would probably surface somewhere other than the line that caused it.

I want the structure to come from nesting. A small private function, `inGroup`, takes the composer, a key and a body; it calls `W(key)`, runs the body, calls `q(false)` and returns the body's result. A second one, `inLayoutNode`, does the same for a layout node and finishes with `q(true)`. A branch then states what is inside a group or node, and the closing brace does the closing.

Both functions are inline. That matters because this code runs during composition, and I don't want to allocate a function object for every group merely to tidy the source. With inlining, the calls on the composer are the same ones in the same order, and the bodies can still use local values such as `page` with their smart casts.

`inGroup` returns a value because of the first group in kind 0, keyed -1254162390. That group does not draw anything; it reads a stored value with `composer.L()`, replaces it when `z` is true or the value equals `S.k_2.a`, and yields the function that is passed on to build `p1x`. With a generic result, `b` can be assigned straight from the group. The unchecked cast stays, and its suppression now sits on the declaration of `b`.

The two node sequences match apart from the measure policy and the modifier. Kind 0 uses `m` and `p1x`, and kind 3 uses `columnPolicy` and `p`. Everything between them, from reading `composer.P` and `composer.m()` to the last `t_2.b` call with `D0.i_2.c`, has the same shape. That makes it a fair candidate for one shared function instead of two copies that can drift apart.

One ordering detail decides the signature. Today `composer.P` and `composer.m()` are read before `ComposableLayoutHelper.materialize` runs, and `materialize` receives the composer. If I passed an already materialized modifier as an ordinary argument, it would be evaluated before those reads, and I can't rule out that this changes what they return. So the modifier is passed as a function, which `inLayoutNode` calls right after the two reads. The policy can stay a plain argument, because both branches compute it before reading `composer.P`.

I type the policy and the modifier result as `Any?`. The third argument of `t_2.b` already receives the policy, the value from `composer.m()` and the materialized modifier, so it probably accepts any object, but the compiler has to confirm that. Naming a narrower type would add nothing, since the function only hands these values on.

A smaller option would be to keep the hand-written calls and add more comments like the one above `q(true)`. That leaves the risk where it is. Wrapping the body in try and finally would go too far the other way: today, if a body throws, the closing call simply does not run, and I keep that. Closing groups while an exception is passing through would be new behaviour, and nothing here asks for it.

Take kind 0 with a `FaqLink` at the current index. Today, once the node is open, the calls are `W(-1998604248)`, `WebPage` with `page.url`, `q(false)` and then `q(true)`. With nesting, `inLayoutNode` runs the page switch, `inGroup` emits `W(-1998604248)`, the same `WebPage` call and `q(false)`, and `inLayoutNode` ends with `q(true)`. The `else` page still emits its empty group, `W(-1826698471)` followed by `q(false)`, because its body is empty but the group is not skipped.

Kind 2 shows the nested case. With `booleanValue` false and an empty list, the present sequence is `W(-1594725416)`, `W(1791756645)`, `SectionHeader`, `q(false)`, `q(false)`, and the nested form gives exactly that. With a null items value it is `W(-1594725416)` followed directly by `q(false)`, before and after. The comment there talks about the space between the outer `W` and `q(false)`; those calls no longer appear in the branch, so it should speak of the outer group instead.

The casts of `captured` need some care, because they decide where a wrong type fails. In kind 0 the cast to `AccountViewModel` happens after the node is open, and I keep it inside the node body. The cast to `ItemsViewModel` stays inside its outer group, and the cast to `ContentViewModel` stays inside the group keyed -1244703598. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt, and every key keeps its literal value.

A useful test would record the calls made on the composer and compare the full sequence for each state: all four page outcomes in kind 0, then loading, null, empty and non-empty items in kind 2, and both boolean values in kind 3. It should check the keys as well as the balance, since a swapped key would still be balanced. It should also cover the node both when `composer.O` is true and when it is false, because that flag chooses between `l` and `j0`. If the composer is hard to stand in for, a UI test that switches between these states would at least exercise the closing calls.

@@ -3,7 +3,8 @@
  * kind picks the branch and captured is the object that branch casts and uses. Kind 0 draws one
  * pager page from the account view model's pages, kind 1 resolves a typeface, kinds 2 and 3 choose
  * their content from a boolean, and any other kind hands off to the captured object. Each branch
- * casts its untyped arguments, so wrong types throw ClassCastException.
+ * casts its untyped arguments, so wrong types throw ClassCastException. Branches open and close
+ * composer groups and layout nodes only through inGroup and inLayoutNode.
  */
 package app.support
 
@@ -35,6 +36,30 @@
 
 // Several composable bodies in one class; `kind` picks the body, `captured` is the value it closes over.
 class ScreenContentLambda(val kind: Int, private val captured: Any?) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // Runs content between W(key) and the q(false) that matches it, so a branch cannot forget the
+    // closing call. Returns what content returns.
+    private inline fun <T> inGroup(composer: o_2, key: Int, content: () -> T): T {
+        composer.W(key)
+        val result = content()
+        composer.q(false)
+        return result
+    }
+
+    // Opens a layout node with the given policy and modifier, runs content inside it and closes it
+    // with q(true). modifier is a function because it must run after P and m() have been read.
+    private inline fun inLayoutNode(composer: o_2, policy: Any?, modifier: () -> Any?, content: () -> Unit) {
+        val i = composer.P; val k = composer.m()
+        val p = modifier()
+        val b = D0.i_2.b; composer.a0()
+        if (composer.O) composer.l(b) else composer.j0()
+        t_2.b(composer, D0.i_2.f, policy); t_2.b(composer, D0.i_2.e, k)
+        val i2 = D0.i_2.i
+        if (composer.O || composer.L() != i) { l3.a_2.f(i, composer, i, i2) }
+        t_2.b(composer, D0.i_2.c, p)
+        content()
+        composer.q(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> run {
             val q = p1 as q_2; val intValue = (p2 as Number).toInt(); val composer = p3 as o_2
@@ -50,39 +75,30 @@
             if (i and 731 != 146 || !composer.C()) {
                 val a = m_2.a
                 val p = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.f_2.c, 0.0f, 0.0f, 0.0f, 70, 7)
-                composer.W(-1254162390)
                 // z is true when either check set its higher bit. Then a new
                 // ScreenContentLambdaInner for this q and index is stored with g0. Otherwise the
                 // value from composer.L() is reused, unless it equals S.k_2.a.
-                val z = (i and 112) == 32 || (i and 14) == 4
-                var mb = composer.L()
-                if (z || mb == S.k_2.a) { mb = ScreenContentLambdaInner(q, intValue, 0); composer.g0(mb) }
                 @Suppress("UNCHECKED_CAST")
-                val b = mb as (Any?) -> Unit
-                composer.q(false)
+                val b = inGroup(composer, -1254162390) {
+                    val z = (i and 112) == 32 || (i and 14) == 4
+                    var mb = composer.L()
+                    if (z || mb == S.k_2.a) { mb = ScreenContentLambdaInner(q, intValue, 0); composer.g0(mb) }
+                    mb as (Any?) -> Unit
+                }
                 val p1x = androidx.compose.ui.graphics.a_2.a(p, b)
                 val m = y.o_2.e(e0.b_2.a, false)
-                val i2 = composer.P; val k = composer.m()
-                val p2x = ComposableLayoutHelper.materialize(composer, p1x)
-                val b2 = D0.i_2.b; composer.a0()
-                if (composer.O) composer.l(b2) else composer.j0()
-                t_2.b(composer, D0.i_2.f, m); t_2.b(composer, D0.i_2.e, k)
-                val i3 = D0.i_2.i
-                if (composer.O || composer.L() != i2) { l3.a_2.f(i2, composer, i2, i3) }
-                t_2.b(composer, D0.i_2.c, p2x)
-                val b1 = captured as AccountViewModel
-                // The pager index selects from the pages list that ViewComposed fills, so page
-                // positions follow that list's order. The cast fails if the state holds another
-                // type.
-                when (val page = (b1.state.value as FaqSupportState).pages[intValue]) {
-                    is FaqLink -> { composer.W(-1998604248); ComposableLayoutHelper.WebPage(null, page.url, 0L, composer, 0, 5); composer.q(false) }
-                    SupportResolved -> { composer.W(-1998601608); ParcelAndComposeUtils.SupportForm(null, b1, composer, 64); composer.q(false) }
-                    is LiveChatLink -> { composer.W(-1826998985); ComposableLayoutHelper.WebPage(y.c_2.b(a), page.url, AppColors.pageBackground, composer, 384, 0); composer.q(false) }
-                    else -> { composer.W(-1826698471); composer.q(false) }
+                inLayoutNode(composer, m, { ComposableLayoutHelper.materialize(composer, p1x) }) {
+                    val b1 = captured as AccountViewModel
+                    // The pager index selects from the pages list that ViewComposed fills, so page
+                    // positions follow that list's order. The cast fails if the state holds another
+                    // type.
+                    when (val page = (b1.state.value as FaqSupportState).pages[intValue]) {
+                        is FaqLink -> inGroup(composer, -1998604248) { ComposableLayoutHelper.WebPage(null, page.url, 0L, composer, 0, 5) }
+                        SupportResolved -> inGroup(composer, -1998601608) { ParcelAndComposeUtils.SupportForm(null, b1, composer, 64) }
+                        is LiveChatLink -> inGroup(composer, -1826998985) { ComposableLayoutHelper.WebPage(y.c_2.b(a), page.url, AppColors.pageBackground, composer, 384, 0) }
+                        else -> inGroup(composer, -1826698471) { }
+                    }
                 }
-                // Each W call in the page switch, including the empty else, is matched by its own
-                // q(false) before this q(true).
-                composer.q(true)
             } else composer.Q()
             Unit
         }
@@ -105,19 +121,17 @@
         2 -> run {
             val g = p1 as r.g_2; val booleanValue = p2 as Boolean; val composer = p3 as o_2
             (p4 as Number).toInt()
-            if (booleanValue) { composer.W(-1594788873); DragCallback.LoadingBox(0, composer); composer.q(false) }
-            else {
-                composer.W(-1594725416)
+            if (booleanValue) inGroup(composer, -1594788873) { DragCallback.LoadingBox(0, composer) }
+            else inGroup(composer, -1594725416) {
                 val b = captured as ItemsViewModel
                 val value = b.items.value
-                // A null items value emits nothing between the outer W and q(false); an empty list
+                // A null items value emits nothing inside the outer group; an empty list
                 // shows SectionHeader and a non-empty one shows ListPanel.
                 if (value != null) {
                     val list = value as List<*>
-                    if (list.isEmpty()) { composer.W(1791756645); DragCallback.SectionHeader(0, composer); composer.q(false) }
-                    else { composer.W(1791832006); DragCallback.ListPanel(list, S.s0_2(6, b), composer, 8); composer.q(false) }
+                    if (list.isEmpty()) inGroup(composer, 1791756645) { DragCallback.SectionHeader(0, composer) }
+                    else inGroup(composer, 1791832006) { DragCallback.ListPanel(list, S.s0_2(6, b), composer, 8) }
                 }
-                composer.q(false)
             }
             Unit
         }
@@ -126,29 +140,19 @@
             (p4 as Number).toInt()
             // When true, a column holds the resource text between spacers built from 17 and 46.
             // Otherwise the captured ContentViewModel goes to ContentAction with argument 1.
-            if (booleanValue) {
-                composer.W(-1245602939)
+            if (booleanValue) inGroup(composer, -1245602939) {
                 val a = m_2.a
                 val a1 = androidx.compose.foundation.layout.f_2.a
                 val p = y.c_2.a(a1)
                 val columnPolicy = s_2.a(y.j.c, e0.b_2.m, composer, 0)
-                val i = composer.P; val k = composer.m()
-                val p1x = ComposableLayoutHelper.materialize(composer, p)
-                val b = D0.i_2.b; composer.a0()
-                if (composer.O) composer.l(b) else composer.j0()
-                t_2.b(composer, D0.i_2.f, columnPolicy); t_2.b(composer, D0.i_2.e, k)
-                val i2 = D0.i_2.i
-                if (composer.O || composer.L() != i) { l3.a_2.f(i, composer, i, i2) }
-                t_2.b(composer, D0.i_2.c, p1x)
-                t.v_2.b(composer, androidx.compose.foundation.layout.f_2.c(a, 17))
-                T_2.b(m2_2.W(2131820654, composer), a1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    M0.L_2.a(AppTextStyles.base, AppColors.bodyText, v0.c_2.n0(14), null, null, 0L, null, 3, v0.c_2.n0(18), null, null, 16613372), composer, 48, 0, 65532)
-                t.v_2.b(composer, androidx.compose.foundation.layout.f_2.c(a, 46))
-                composer.q(true); composer.q(false)
-            } else {
-                composer.W(-1244703598)
+                inLayoutNode(composer, columnPolicy, { ComposableLayoutHelper.materialize(composer, p) }) {
+                    t.v_2.b(composer, androidx.compose.foundation.layout.f_2.c(a, 17))
+                    T_2.b(m2_2.W(2131820654, composer), a1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        M0.L_2.a(AppTextStyles.base, AppColors.bodyText, v0.c_2.n0(14), null, null, 0L, null, 3, v0.c_2.n0(18), null, null, 16613372), composer, 48, 0, 65532)
+                    t.v_2.b(composer, androidx.compose.foundation.layout.f_2.c(a, 46))
+                }
+            } else inGroup(composer, -1244703598) {
                 com.google.firebase.messaging.t_2.b(y.c_2.a(androidx.compose.foundation.layout.f_2.a), null, null, false, null, null, null, false, ContentAction(captured as ContentViewModel, 1), composer, 0, 254)
-                composer.q(false)
             }
             Unit
         }
